Whenever the category picker is recreated, for example when the device is rotated, it forgets the categories it already fetched. It shows the loading dialog again and downloads every project of the user a second time. Meanwhile the list stays empty and nothing can be picked. The picker should keep the categories it has already received through a recreation and show them straight away. A load that failed or had not finished should still be retried as it is now. The callers and the returned "categoriaID" must not change.

At present onCreate does the same work every time it runs. It builds a LoadingDialog, attaches the tap handler to the list and shows the dialog. It then calls Project.getAllProjects, whose success callback turns the reply into rows in array_categories and only then sets the adapter. Nothing looks at savedInstanceState apart from passing it to super. So when the system recreates the activity after a configuration change, the new instance starts with an empty array_categories and an adapterless list. It has to wait for a whole new request, even though the previous instance already held the complete list a moment earlier. Getting all projects just to read their categories is not a small request, so repeating it on every rotation costs the user time and data.

The natural fix is to keep the rows in the instance state. Each row is a HashMap<String, String> inside an ArrayList, and both classes are Serializable. The list can therefore go into the Bundle with putSerializable and come back with getSerializable, without any change to the row format that AdapterProjectsCategoriesList and the tap handler depend on. I could instead keep the parsed ProjectsCategories object, or refetch and merely hide the dialog. The first would mean turning model objects into something a Bundle accepts, and the second still pays for the request. The rows are already the exact shape the screen needs.

What should be saved needs care. Today array_categories is empty both before the reply arrives and after a reply that held no categories, so an empty list alone cannot tell "not loaded" from "loaded, nothing there". I want a boolean, categoriesLoaded, that becomes true only once the rows are filled, either in the success callback after the adapter is set or when they come back from the saved state. onSaveInstanceState writes the list only when that flag is true. If the request failed, or is still in flight when the activity is torn down, no key is written. The next instance then sees no saved categories and asks the server again, which is the behaviour that should stay for those cases. A successful reply with zero categories is saved as an empty list and shown as empty again, which matches what the user saw before the rotation.

On the restoring side, onCreate checks for the key before the loading dialog exists. If the key is there and getSerializable returns a list, the rows are added into the existing array_categories and the flag is set to true. That way a second rotation saves them again. The adapter is set from that same list and onCreate returns early. The tap handler is attached before this branch, so a restored row hands back its "id" as "categoriaID" exactly as a freshly loaded row does. Creating the LoadingDialog moves down to just before dialog.show(). That keeps a restored instance from building a dialog it never shows, and the dialog is still final and declared before the anonymous callbacks that dismiss it.

I use addAll into the current list instead of reassigning the field. The success callback and the adapter keep working against one list object, which fits the existing comment that the tap position indexes array_categories directly because the adapter was built from it. The cast from getSerializable is unchecked, so it carries a @SuppressWarnings on the local variable. A null result, which should not happen when the key exists, simply falls through to the normal request path.

The field comment says the list is "filled once by the success callback". After the change it can also be filled from the saved state, so that comment needs mending. The new constant and flag get short comments in the same style as the existing field comment. The file header still holds: the dialog is shown before the request, and on failure it closes with a message only when a status code came back. Those paths are unchanged.

For an example, take a user whose projects carry two categories, id "1" and id "2", and who rotates the device after the list has appeared. Today the recreated screen shows the loading dialog, issues getAllProjects again, and shows two rows only after the reply, with nothing tappable in between. With the change, onSaveInstanceState stores the two maps under the state key because categoriesLoaded is true. The new onCreate finds them, shows both rows immediately without a dialog or a request, and tapping the second row still returns RESULT_OK with "categoriaID" set to "2".

Now take a user whose request failed with a network error and who then rotates. categoriesLoaded is false, so nothing is saved, and the new instance shows the dialog and requests again as it does now. The same holds when the rotation happens while the first request is still running. The reply for the old instance fills a list nobody sees any more, and the new instance loads its own. That is also what happens today.

A test should pin down four things. With a Bundle holding the saved list, no request is made and the adapter already has the rows in their saved order. A recreation after a failed or unfinished load still triggers getAllProjects. A successful empty reply survives recreation as an empty list rather than causing a refetch. The result extra after a restored tap equals the saved "id" of that position.

@@ -32,11 +32,20 @@
  */
 public class ChooseProjectCategory extends AppCompatActivity {
 
+	/** Key under which the fetched categories are kept when the activity is recreated. */
+	private static final String STATE_CATEGORIES = "categories";
+
 	/**
-	 * One map per row with keys "id" and "description", filled once by the success callback in
-	 * reply order.
+	 * One map per row with keys "id" and "description", filled in reply order by the success
+	 * callback, or taken back from the saved state when the activity is recreated.
 	 */
 	private ArrayList<HashMap<String, String>> array_categories = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Whether array_categories holds a complete reply, so it can be saved. A failed or unfinished
+	 * request leaves it false and the next instance asks the server again.
+	 */
+	private boolean categoriesLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,6 @@
 		setContentView(R.layout.choose_project_category);
 		setTitle(getString(R.string.projects_categories));
 
-		final LoadingDialog dialog = new LoadingDialog(this);
 		final ListView list = (ListView) findViewById(android.R.id.list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -58,6 +66,20 @@
 			}
 		});
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+			// The categories were fetched before the activity was recreated (for example on
+			// rotation), so they are shown again without another request or loading dialog.
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+			if (saved != null) {
+				array_categories.addAll(saved);
+				categoriesLoaded = true;
+				list.setAdapter(new AdapterProjectsCategoriesList(this, array_categories));
+				return;
+			}
+		}
+
+		final LoadingDialog dialog = new LoadingDialog(this);
 		dialog.show();
 		Project.getAllProjects(this, null, new Response.Listener<JSONObject>() {
 			@Override
@@ -73,6 +95,7 @@
 				// The adapter is set only after the list is filled, so no row can be tapped before
 				// array_categories has entries.
 				list.setAdapter(new AdapterProjectsCategoriesList(ChooseProjectCategory.this, array_categories));
+				categoriesLoaded = true;
 				dialog.dismiss();
 			}
 		}, new Response.ErrorListener() {
@@ -84,4 +107,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished reply is kept; the list is an ArrayList of HashMaps, both serializable.
+		if (categoriesLoaded)
+			outState.putSerializable(STATE_CATEGORIES, array_categories);
+	}
 }
